On the developer screen, SAVE takes whatever is in the proxy fields. With the proxy switched on, an empty host or a port that is not a number still logs the user out and gets stored, and the confirmation mentions only the API environment. An address pasted as host:port is not understood either. SAVE should accept that form, and should refuse an unusable address with a message saying what to correct, before logging out or storing anything. When the proxy is on, the confirmation should name the proxy address. Saving with the proxy off must work as it does now.

At present `save` begins with `logout()` and only then turns to the proxy values. Its own comment describes that order: logout runs first, the values are stored afterwards, and null fields become false or an empty string. Nothing between the click and the logout looks at what the fields hold. By the time a wrong address could matter, the session has gone and the wrong address has been stored.

That order makes a typing mistake costly. After a save, networking is set up again and the user has to log in, presumably through the proxy just entered. If the host is empty or the port is wrong, the login is the first request likely to fail, and it says nothing about the proxy field that caused it. Getting back to this screen to correct the value may also be awkward from there, though that depends on how the screen is reached.

The port is the easier field to get wrong. It is held in an `ObservableField<String>` and parsed back with `StringUtils.toInt`. That helper takes arbitrary text and returns an int, so for text such as "88x8" it probably falls back to a default such as 0, or else throws. Either way the user gets no useful explanation, and I don't want the check to depend on which of the two it does.

The second gap is the pasted address. Proxy tools and colleagues usually give an address as one piece of text, host:port. The host field takes that text without complaint, but the whole string then becomes the host, while the port still comes from the other field. That field is never empty at the start, because it is seeded with `Environment2.getProxyPort()`, so it looks filled in even when it holds an old number.

Take proxy on, host "proxybox:8888" and a port field of "0". Under the present code the stored host is "proxybox:8888" and the port is whatever `toInt` gives for "0", presumably 0. With the new code, `readProxyInput` finds a single colon and returns host "proxybox" with port 8888. `findProxyError` returns null, the two fields are set to "proxybox" and "8888", and the logout and storing follow. The number after the colon has to win over the port field, precisely because that field is always prefilled.

Now take proxy on, host "proxybox" and port "88x8". Today this logs out and stores the result of `toInt`. With the new code `toIntOrNull` gives null, `findProxyError` returns "代理端口必须是1到65535之间的数字", and `save` returns before `logout()`. The user is still logged in, the stored settings are untouched, and the text stays in the field to be corrected. An empty host is refused in the same way with "请填写代理地址".

The check belongs at the top of `save` and not in a listener on the fields. The screen already treats the proxy values as a draft that counts only on SAVE, and a half-typed port is normal while someone is editing. Moving `logout()` below the storing would not help either, because the bad values would still be written. One check before the first side effect covers both the logout and the storing.

I keep reading and judging separate. `readProxyInput` only interprets the text and does not change the fields, and `findProxyError` returns a message or null. That way a refused address stays exactly as it was typed, which matters when the user wants to fix one character. Only an accepted address is written back through `host.set` and `port.set`. The existing storing code can then go on reading the fields as before, and it receives a clean host and a decimal port.

Splitting on a colon needs some care. A full URL such as "http://proxybox" also has exactly one colon, and splitting it would give host "http" and a complaint about the port, which would mislead. Text that contains a slash is therefore never split, and `findProxyError` then refuses it with a message about the address itself. Text with several colons and no slash is left whole as well, since it may be an IPv6 literal, and the port field supplies the number in that case.

Spaces around either value are trimmed, because they easily come along with a paste and carry no meaning. Whitespace inside the host is refused together with the slash. A trailing colon, as in "proxybox:", gives an empty port text and therefore the port message. I prefer that to quietly using the old number in the other field, since the user has evidently started to write a port there. The bounds are inclusive, so 1 and 65535 are accepted while 0 and 65536 are refused.

All of this applies only when `useProxy` is true. With the proxy off the address probably isn't used, and a developer who only wants to switch the API environment shouldn't be stopped by an empty host or a port of 0. In that case the new block is skipped, so logout and storing proceed with the raw field values as they do now. A host:port text stored while the proxy is off is interpreted the next time someone saves with the proxy on.

The confirmation also needs attention. It currently says which API environment is active and that login follows in 3 seconds, but it says nothing about the proxy. Once a pasted address is taken apart, the user should see how it was read. With the proxy on and test mode ticked, the first example gives "已切换到测试api环境, 代理proxybox:8888, 3秒后重新登录". With the proxy off, `proxyNote` is an empty string and both messages read as they do today.

A refusal is shown with `showSnackMsg`, anchored to `cb_api_environment_switch` just as the confirmation is, so no layout change is needed. The public properties `host`, `port` and `useProxy` keep their names and types. That matters because the binding classes hold this activity and receive it through `setActivity`, and the layout probably reads those properties through it. Writing to the fields from `save` is safe as far as threads go, because it runs from the click listener of the SAVE button.

A test should pin down the order first: with the proxy on and an empty host, neither logout nor any `Environment2` setter may be called, and both fields must keep their text. Next come the pasted form overriding a prefilled port, a URL giving the address message and not the port message, and the ports 0, 1, 65535 and 65536. A last case saves with the proxy off and an empty host, and expects the logout, the storing and the unchanged confirmation text.

@@ -3,7 +3,9 @@
  * HTTP proxy, and for copying the push registration id. The proxy fields are ObservableFields
  * exposed to the layout through binding.setActivity and seeded from Environment2 when the activity
  * is constructed. The crash-report channel switches as soon as its checkbox changes, but the API
- * checkbox and proxy values take effect only on SAVE. Saving logs out and writes the settings.
+ * checkbox and proxy values take effect only on SAVE. With the proxy switched on, SAVE first checks
+ * the proxy address and stops with a message when it is unusable. Otherwise saving logs out and
+ * writes the settings.
  * After 3 seconds it broadcasts a close-all request, and after 1 more second it reinitialises
  * networking and opens login.
  */
@@ -45,9 +47,19 @@
          */
         const val TEST_CHANNEL = "test"
 
+        /**
+         * Smallest and largest port accepted for a proxy that is switched on, both inclusive.
+         */
+        private const val MIN_PROXY_PORT = 1
+        private const val MAX_PROXY_PORT = 65535
+
     }
 
     private lateinit var binding: AbstractDeveloperBinding
+    /**
+     * The host may also be entered as host:port. When the proxy is switched on, save splits such
+     * text and replaces the value of the port field with the port found here.
+     */
     var host = ObservableField<String>(Environment2.getProxyHost())
     /**
      * The port is held as a decimal string for editing and parsed back with StringUtils.toInt in
@@ -97,15 +109,68 @@
 
     }
 
+    /**
+     * Proxy address as read from the input fields. The port is null when its text is not a whole
+     * number.
+     */
+    private class ProxyInput(val host: String, val port: Int?)
+
+    /**
+     * Interprets the proxy fields without changing them. A port written after a single colon in
+     * the host field wins over the port field, because the port field is always prefilled. Text
+     * with a slash or with several colons is not split, so a URL or an IPv6 address stays whole.
+     */
+    private fun readProxyInput(): ProxyInput {
+        val hostText = (host.get() ?: "").trim()
+        val portText = (port.get() ?: "").trim()
+        val colon = hostText.indexOf(':')
+        val hasPort = colon >= 0 && colon == hostText.lastIndexOf(':') && !hostText.contains('/')
+        if (hasPort) {
+            return ProxyInput(
+                hostText.substring(0, colon).trim(),
+                hostText.substring(colon + 1).trim().toIntOrNull()
+            )
+        }
+        return ProxyInput(hostText, portText.toIntOrNull())
+    }
+
+    /**
+     * Returns the message to show when the proxy address cannot be used, or null when it is fine.
+     */
+    private fun findProxyError(input: ProxyInput): String? {
+        if (input.host.isEmpty()) {
+            return "请填写代理地址"
+        }
+        if (input.host.any { it == '/' || it.isWhitespace() }) {
+            return "代理地址只能填写主机名或IP, 不能包含协议、路径或空格"
+        }
+        if (input.port == null || input.port !in MIN_PROXY_PORT..MAX_PROXY_PORT) {
+            return "代理端口必须是${MIN_PROXY_PORT}到${MAX_PROXY_PORT}之间的数字"
+        }
+        return null
+    }
+
     private fun logout() {
         LogoutHelper.logout(this);
     }
 
     /**
-     * Logout runs first, then the proxy values are stored, with null fields becoming false or an
-     * empty string.
+     * With the proxy switched on, an unusable address ends the save with a message before anything
+     * is logged out or stored. Otherwise logout runs first, then the proxy values are stored, with
+     * null fields becoming false or an empty string.
      */
     private fun save() {
+        if (useProxy.get() == true) {
+            val input = readProxyInput()
+            val error = findProxyError(input)
+            if (error != null) {
+                showSnackMsg(findViewById(ViewIds.cb_api_environment_switch), error)
+                return
+            }
+            // Only an accepted address is written back, so refused text stays as it was typed.
+            host.set(input.host)
+            port.set(input.port.toString())
+        }
         logout()
 
         //保存测试代理信息.
@@ -117,11 +182,18 @@
         // delay before closing.
         val second = 3L
         val isChecked: Boolean = findViewById<CheckBox>(ViewIds.cb_api_environment_switch).isChecked
+        // Shows how the proxy address was read. Empty when the proxy is switched off.
+        val proxyNote: String
+        if (useProxy.get() == true) {
+            proxyNote = ", 代理${host.get()}:${port.get()}"
+        } else {
+            proxyNote = ""
+        }
         val msg: String
         if (isChecked) {
-            msg = "已切换到测试api环境, ${second}秒后重新登录"
+            msg = "已切换到测试api环境${proxyNote}, ${second}秒后重新登录"
         } else {
-            msg = "已切换到正式api环境, ${second}秒后重新登录"
+            msg = "已切换到正式api环境${proxyNote}, ${second}秒后重新登录"
         }
         showSnackMsg(findViewById(ViewIds.cb_api_environment_switch), msg)
         // Test mode is written from the checkbox only here, so toggling it without SAVE changes
